The player's record row asks which card is selected only when a card is attached to the window. If the selected record changes while the cards stay on screen, the old card keeps its highlight and the new one stays plain until they are scrolled away and back. The row's owner should be able to call `refreshSelection()` on the presenter and have every attached card match the current answer, in the card and both its texts. A card leaving the window should also lose the highlight on its texts, not only on the card itself. Existing construction must keep working.

The highlight of a card is decided in exactly one place today. `onViewAttachedToWindow` calls `checkIsRecordSelected` with the holder and copies the answer to `isHovered` on the card's view, on `programmeName` and on `programmeTime`. `onViewDetachedFromWindow` sets `isHovered` to false on the card's view. Nothing between those two events asks the callback again, and the header comment says that a bind only changes the card's text.

That is fine while the selection changes only when cards scroll in and out, but this is a player row, and the selected record can change while its cards are in view. The callback would then give a different answer, yet nobody asks it. `StbLibraryPlayerFragment` casts a `prevHolder` to `PlayerProgrammeViewHolder`, so it probably moves the highlight by hand in at least one path. The presenter already has the rule and the three views, so it is the right place to offer this.

Take two attached cards, A and B, where the callback returned true for A and false for B when they were attached. A has `isHovered` true on its view and both texts, and B has false on all three. Now the callback starts to return true for B only. With the present lines nothing changes: A still shows the highlight and B stays plain. With the new lines, one call to `refreshSelection()` asks again for both holders, so A goes to false on all three views and B goes to true on all three.

To do that, the presenter has to know which holders are attached. I record each holder in a set in `onViewAttachedToWindow` and take it out in `onViewDetachedFromWindow`. `refreshSelection()` then walks that set and handles each holder just as attaching does. The callback keeps its signature and still judges one holder at a time, so the rule for what counts as selected stays with the owner.

One alternative is to ask the callback on every bind and let the owner notify the adapter about a selection change. That would rebind text that has not changed, and it could start item change animations merely to recolour a card. It would also mix two jobs that the class keeps apart, since binding fills in text and attaching sets the highlight. Another alternative is a method that takes one holder, but then the owner must still track both the old and the new holder, which is the bookkeeping I want to spare it.

The set must not keep views alive. When a whole screen goes away, the grid may be detached without each child being reported as detached, so a presenter that outlives the grid could hold on to its old holders. I therefore build the set on a `WeakHashMap`. A holder that is really on screen is strongly held by the grid, so it cannot drop out of the set early. I loop over the set directly, because the iterator keeps a strong reference to the element it is about to return.

Writing the three `isHovered` flags in several places invites them to drift apart, and they already have. When a highlighted card A is detached today, its view goes to false while `programmeName` and `programmeTime` keep true until the next attach overwrites them. I put the write in one private helper, `applyHovered`, which attach, detach and refresh all use, and the holder gets a small method that sets both texts. After the same detach, all three flags are false. The next attach still overwrites them, so the visible result of reusing a card is unchanged.

Some edge cases need care. The helper keeps the safe cast, so a holder of another type still gets the flag on its view and nothing more. A null holder on attach still fails at the same `!!`, and a null holder on detach is still skipped after the `super` call. Calling `refreshSelection()` with no attached cards does nothing. A card that is being animated out may still count as attached, so the callback can be asked about it; I expect the callback to cope, but that has to be checked. The method touches views, so its comment asks for the main thread.

For callers, the constructor is untouched, so the fragment's call with `viewFabric` and `checkIsRecordSelected` compiles as before, and an owner that never calls the new method gets the same highlight on attach as today. Two comments need to follow the code. The header should mention the refresh, and the remark in `onCreateViewHolder` that ties the colour to the flag set in `onViewAttachedToWindow` is no longer the full story.

A test should attach two holders with a callback that reads a mutable selection, switch the selection, call `refreshSelection()` and check all six flags. It should also detach one holder, refresh again, and check that the callback is not asked about that holder and that its three flags are false. A last case should attach it again and check that the callback's current answer is applied.

@@ -3,7 +3,8 @@
  * the leanback grid can show the record's name and its start–stop time. The painters are applied
  * once, when the holder is created. Each bind then only changes the card's text. On attach, the
  * injected callback decides whether this card shows as hovered. On detach, the hover is cleared,
- * so a reused view never keeps another card's highlight.
+ * so a reused view never keeps another card's highlight. While cards stay attached,
+ * refreshSelection asks the callback again, so the highlight can move without a scroll.
  */
 package com.tordanor.android.library_ui.presentation.stb.player.player_lean
 
@@ -20,24 +21,52 @@
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
 import com.tordanor.android.library_ui.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class StbLibraryPlayerGridItemPresenter(private val viewFabric: ViewsFabric, private var checkIsRecordSelected: (Presenter.ViewHolder) -> Boolean) : Presenter() {
 
+    // The cards now attached to the window. The references are weak, so a presenter that outlives
+    // its grid does not keep the grid's views alive.
+    private val attachedHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     /**
-     * Clears the hover before the view can be reused for another record.
+     * Clears the hover of the card and its texts before the view can be reused for another record.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
-        holder?.view?.isHovered = false
+        if (holder != null) {
+            attachedHolders.remove(holder)
+            applyHovered(holder, false)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        // The callback judges this holder alone; its answer is copied to the card and to both text
-        // views, so all three show the same hovered or plain state.
-        val isSelected = checkIsRecordSelected(holder!!)
-        holder.view?.isHovered = isSelected
-        (holder as? PlayerProgrammeViewHolder)?.programmeName?.isHovered = isSelected
-        (holder as? PlayerProgrammeViewHolder)?.programmeTime?.isHovered = isSelected
+        attachedHolders.add(holder!!)
+        // The callback judges this holder alone.
+        applyHovered(holder, checkIsRecordSelected(holder))
+    }
+
+    /**
+     * Asks the callback again for every attached card and shows its answer. Call it on the main
+     * thread after the selected record has changed; cards that are not attached are asked when
+     * they are attached.
+     */
+    fun refreshSelection() {
+        for (holder in attachedHolders) {
+            applyHovered(holder, checkIsRecordSelected(holder))
+        }
+    }
+
+    /**
+     * Copies the state to the card and to both text views, so all three show the same hovered or
+     * plain state.
+     */
+    private fun applyHovered(holder: ViewHolder, isHovered: Boolean) {
+        holder.view?.isHovered = isHovered
+        (holder as? PlayerProgrammeViewHolder)?.setTextHovered(isHovered)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -53,7 +82,7 @@
         val infoBack: ProportionalScreenLayout = rowView.findViewById(R.id.stb_library_programme_info_bg)
 
         // The painters only set the colours for each state; which colour shows follows the hovered
-        // flag set in onViewAttachedToWindow.
+        // flag set on attach and by refreshSelection.
         viewFabric.getStbBaseViewPainter().paintTextColorHoveredUnfocusMainInButtons(cardRow.programmeName)
         viewFabric.getStbBaseViewPainter().paintTextColorHoveredUnfocusSecondaryInButtons(cardRow.programmeTime)
 
@@ -75,6 +104,14 @@
         val programmeTime: TextView = view.findViewById(R.id.stb_library_programme_time) as TextView
 
         /**
+         * Gives the name and the time the same hovered or plain state.
+         */
+        fun setTextHovered(isHovered: Boolean) {
+            programmeName.isHovered = isHovered
+            programmeTime.isHovered = isHovered
+        }
+
+        /**
          * A null record leaves the card's text as it was.
          */
         fun bindInfo(programme: LibraryRecord?) {
